After a "VIDEOCOLLECT" event has switched the collected-video grid to another area, recreating the fragment or its view, for example by rotating the device, brings back the area it was first opened with. The grid should keep the last selected area, so users do not see the wrong devices.

The observer for "VIDEOCOLLECT" assigns the event value to nodeid and starts a refresh, and nothing else records that value. nodeid is an ordinary property that starts as an empty string and is seeded from the argument in initView. Because the event never reaches the argument, every later run of initView overwrites nodeid with the area the fragment was created for. The fragment instance itself does not have to be replaced for this to happen, since a recreated view is enough.

Suppose the fragment is opened with area "A1" and an event then delivers "B2". Today the refresh after the event requests "B2", but after a rotation the restored argument is still "A1", so nodeid becomes "A1" and the old area loads. If the observer also writes "B2" under the "areaid" key, initView seeds "B2" and the same area is requested again. Without any event the argument stays "A1", and nothing changes.

I prefer updating the argument to saving nodeid in onSaveInstanceState. The framework already saves the arguments bundle with the fragment, and initView already reads from it, so there is still one source for the starting area. A saved-state key would add a second source that initView has to rank against the argument, and onSaveInstanceState is not called when only the view is destroyed. Changing the contents of the existing bundle is also allowed after the fragment has been added. The comments that describe how nodeid and the argument relate have to be updated too.

MyCollectActivity constructs the fragment with its own nodeid. If it displays a newly built instance after a rotation instead of the restored one, that instance still starts from the activity's value, so this has to be checked there. An event that arrives after the state has been written out can also be lost if the process is killed. A test should send "B2" to a fragment opened with "A1", recreate it and expect a request for "B2". It should also cover two events in a row, where the last one wins, and recreation without any event, which must still request "A1".

@@ -2,8 +2,9 @@
  * Shows a two-column grid of collected video devices for one area, with a pull-to-refresh layout.
  * Each refresh asks the presenter for the collected list of the area held in nodeid, and the
  * presenter answers through the status-view callbacks. A list result fills the adapter. A String
- * result starts another refresh. A "VIDEOCOLLECT" event replaces nodeid and reloads, so after such
- * an event the argument no longer decides which area is loaded.
+ * result starts another refresh. A "VIDEOCOLLECT" event replaces nodeid, stores the new area in the
+ * argument and reloads, so a fragment or view that is recreated after such an event loads the area
+ * of the latest event and not the one the fragment was created with.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -50,7 +51,8 @@
     }
 
     // Area sent with each list request; it starts empty, is seeded from the argument in initView
-    // and is replaced by every "VIDEOCOLLECT" event.
+    // and is replaced by every "VIDEOCOLLECT" event. The event updates the argument as well, because
+    // initView runs again for a recreated view and would otherwise bring the first area back.
     private var nodeid: String = ""
 
     private fun initListener() {
@@ -72,6 +74,8 @@
         //通知设备更新
         LiveEventBus.get("VIDEOCOLLECT", String::class.java).observe(this) {
             nodeid = it
+            // The arguments are saved with the fragment, so the new area also survives a rotation.
+            requireArguments().putString("areaid", it)
             mSmartRefresh.autoRefresh()
         }
 
